All navigation wiring sits in one Koin module: the screen providers, the Navigation with its holder and router, and the separate navigation4 pair for the root screens. Anyone who needs just one of these, for instance a test that checks that the holder and the router share one Navigation, has to load everything. It is also hard to see which registrations belong together. Each of the three concerns should be loadable on its own. Code that loads navigationModule must keep working unchanged and must resolve the same types with the same lifetimes.

Today navigationModule is a single module block that does three jobs. It registers the screen providers with singleOf and bind, it registers Navigation with its holder and router through the provide functions, and it registers the navigation4 holder and router. The header comment needs several sentences to list these jobs, which is a fair sign that they are separate concerns sharing one block.

The cost is in granularity. A Koin module is the unit that gets loaded, so a test that only cares about Navigation must also take every screen provider definition and the navigation4 pair. The definitions are lazy, so nothing is constructed needlessly, but the graph under test is much wider than its subject. Replacing only the screen providers with fakes means overriding them one by one, because there is no smaller piece to leave out.

The seams are already there. The navigation4 holder and router are registered without using anything from the Navigation block. The holder and router that come from provideNavigationHolder and provideRouter take only a Navigation, which provideNavigation builds without arguments. So I can cut at those two points without sending a dependency across a boundary. The three pieces become screenProviderModule, coreNavigationModule and rootScreenNavigationModule.

navigationModule has to remain, because application startup probably loads it by that name. I keep it as an aggregate that calls includes on the three parts. includes is a member of Koin's Module, and the singleOf and bind DSL already in use arrived in the same generation of Koin, so no import or dependency should be needed. Asking each caller to list three modules instead would break existing callers and make it easy to forget one.

I also considered extension functions on Module, with navigationModule calling each of them in turn. That would tidy the block, but the result would still be one module and nothing could be loaded separately, unless each test wrapped a function in its own module. Real modules joined by includes give the grouping and the separate loading together.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and the module function runs its lambda immediately. If navigationModule stayed above the three parts, includes would receive properties that are still null and startup would fail. The aggregate therefore has to come after them, and I say so in its comment, because moving it back to the top would look like a harmless cleanup.

Take a Koin application that loads navigationModule and asks for BlockerProvider. Under the present lines it gets the AppBlockerProvider singleton, and asking for AppBlockerProvider gives the same instance. With the aggregate, Koin collects the included modules and the same definition answers, so both requests behave as before. Now take an application that should hold only the Navigation wiring. At present there is no module for that. Afterwards, loading coreNavigationModule resolves Navigation, NavigatorHolder and Router, while a request for BlockerProvider fails with Koin's usual missing-definition error, which is the isolation I want.

Lifetimes must not shift. Navigation stays a single, and the router stays a factory that goes through provideRouter, so I move these definitions without rewording them. The navigation4 holder stays a single bound to navigation4.ChatSession as well, and the navigation4 router, which resolves its argument with get(), lives in the same part. A part loaded alone can therefore still build its router. Screen providers are different: singleOf resolves constructor parameters from the graph, so any provider with dependencies still needs them from elsewhere, exactly as it does now.

One difference could be noticed by code that inspects navigationModule directly. The definitions now belong to the included modules, and the aggregate holds none of its own. Loading goes through Koin, which flattens includes, so ordinary use is unaffected. If some other module overrides one of these definitions, the outcome depends on load order. Koin should keep the included parts in the position of navigationModule, but that is worth checking against the Koin version in the build.

Two comments need attention. The header describes one module, so I rewrite it around the three parts and the aggregate. The comment on provideNavigation speaks of the single at the top, which no longer locates anything useful, so it names coreNavigationModule instead. For tests, I would load coreNavigationModule alone and assert that two Router injections are the same object and that it equals the router property of the resolved Navigation. I would load rootScreenNavigationModule alone and assert that navigation4.ChatSession and navigation4.NavigatorHolder resolve to one instance. A last test should load navigationModule and resolve one type from each part, which would catch a part missing from includes and a wrong declaration order.

@@ -1,9 +1,12 @@
 /*
- * Koin module that registers each screen provider as a singleton under its interface and wires two
- * navigation setups. One Navigation singleton feeds the NavigatorHolder singleton and the Router
- * factory. The factory runs on each injection but reads the same navigation.router property, so it
- * hands out that Navigation's single Router. A separate navigation4 holder and router are
- * registered alongside it.
+ * Koin modules for navigation. Each concern has a module of its own, so it can be loaded alone, and
+ * navigationModule includes them all:
+ *
+ * - screenProviderModule registers each screen provider as a singleton under its interface.
+ * - coreNavigationModule wires one Navigation singleton, which feeds the NavigatorHolder singleton
+ *   and the Router factory. The factory runs on each injection but reads the same
+ *   navigation.router property, so it hands out that Navigation's single Router.
+ * - rootScreenNavigationModule registers the separate navigation4 holder and router.
  */
 package my.beeline.hub.di
 
@@ -35,7 +38,10 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val navigationModule = module {
+/**
+ * The screen providers. Whatever their constructors ask for has to come from other modules.
+ */
+val screenProviderModule = module {
 
     // bind adds the interface as a second type for the same instance, so it can be resolved by
     // either the concrete class or the interface.
@@ -61,12 +67,26 @@
 
     singleOf(::DefaultObteTecProvider) { bind<ObteTecProvider>() }
 
+}
+
+/**
+ * Navigation with its holder and router. Needs no other module.
+ */
+val coreNavigationModule = module {
+
     single { provideNavigation() }
     // get() resolves the Navigation singleton, so the holder comes from the same Navigation as the
     // router.
     single { provideNavigationHolder(get()) }
     // A factory, but every call reads the same navigation.router, so injections share one Router.
     factory { provideRouter(get()) }
+
+}
+
+/**
+ * The navigation4 holder and router. Independent of the Navigation in [coreNavigationModule].
+ */
+val rootScreenNavigationModule = module {
 
     // The router of the root screens and the holder that the resumed activity binds its navigator
     // to, shared so that the router reaches it.
@@ -76,7 +96,24 @@
 }
 
 /**
- * Runs once, through the single at the top, so only one Router is built for this graph.
+ * The complete navigation wiring.
+ *
+ * Has to stay below the modules it includes: top-level properties are initialised in the order of
+ * their declaration, and the module block runs at once.
+ */
+val navigationModule = module {
+
+    includes(
+        screenProviderModule,
+        coreNavigationModule,
+        rootScreenNavigationModule,
+    )
+
+}
+
+/**
+ * Runs once, through the single in [coreNavigationModule], so only one Router is built for this
+ * graph.
  */
 fun provideNavigation(): Navigation = Navigation(Router())
 
